The settings tests prove only the happy paths of the update screen and the settings toggles. Nothing shows that backing out of the update confirmation starts no download, or that a check without any network leaves the screen as it was. Nothing shows that the sound choice is still there when settings are opened again, or that clearing an already empty cache behaves. The two update tests also repeat the same check sequence by hand. These paths should be covered, and the shared check written once, so that a regression on any of them fails a test.

Both update tests open the update screen the same way today. They call `offered` with a version, build the screen with `show("update")`, click `btn_update` and then `waitFor` the button text to become either "立即更新" or "再次检测". Only the new-version test also checks that the detail reads "当前版本：ver1.0" before the click. The same-version test skips that check, so a screen that showed the wrong starting text would still pass it. I want one private helper to hold this sequence. It asserts the starting detail, clicks, waits for the expected button text and returns the screen. Each test then calls `offered` itself, because the new-version test needs the returned `JSONObject` to compare the downloaded file against its "file" entry.

I leave `offered` out of the helper on purpose. Folding it in would force the new-version test to either call `offered` a second time to get its `JSONObject`, or reach back into `backend.data` by the same chain that `offered` already spells out. The helper takes just the button text it waits for. The lambda inside it closes over a final local and a final parameter, which matches how the tests already write their `waitFor` conditions.

The new-version test goes from its second click straight into the ensure button of the confirm dialog. The other way out of that dialog is never exercised. The comment there says the second click opens a confirm dialog and that its ensure button starts the download. So a test that dismisses the dialog some other way should see no download, no progress dialog and no installer intent. I use `confirm.cancel()` because I know no id for a cancel button on that dialog. `cancel()` dismisses a dialog whether or not it is marked cancelable. After `finishTasks()` I expect these to hold: the confirm dialog is no longer showing, `ShadowDialog.getLatestDialog()` is still that same dialog (no progress dialog replaced it), and `getNextStartedActivity()` returns null. I also expect the button to still read "立即更新", and a further click to bring up a dialog that is showing. That last point guards against a screen that can offer the update only once.

The no-network path is covered only after a successful check today. The same-version test turns the network off once the button already reads "再次检测". The first-ever check is a separate path. At that point the button still has its initial text and the server offers something newer. The existing comment says a check without an active network "stops before any request". If that holds, the screen should keep "当前版本：ver1.0" and its original button text even when the server offers "2". So the new test reads the button text before anything happens, removes the active network, clicks, expects the "网络异常" dialog, and then runs `finishTasks()` in case a request slipped out anyway. After that the detail and the button must be unchanged. I also close the error dialog through `ll_setting_update_dialog_cancel_must` and assert it is gone. The cache test already relies on that id to close a dialog that shows its text in `tv_setting_update_dialog_content_must`, and the error dialog uses that same text id.

Here is one concrete case for the first-check test. With the offered version "2" and no network, the current suite makes no claim at all. Under the new test, the detail must stay exactly "当前版本：ver1.0", with no "\n检测到新版本…" suffix. A request that escaped the network guard would change the detail and the button after `finishTasks()`, and the test would fail.

On the settings screen, the first test clicks the sound toggle once and asserts `Notify.getSound(s)` is true. The rest of that test is about push tags and the rows. Two things go unchecked. The first is whether a settings screen opened later shows the stored choice; the starting assertion only proves "off" when nothing is stored. The second is whether clicking again turns the sound back off. I add a separate test that starts one `SettingActivity`, turns sound on, and starts a second one. It expects that second screen's `tb_setting_headview` to be checked. Then it clicks that toggle and expects `Notify.getSound` to be false, and a third fresh screen to come up unchecked.

I keep this test out of the existing toggle test because that test seeds `login_pref` with a user group and presets `PushManager.tags`. A sound check should not depend on either. The cache tests already start `SettingActivity` with a bare intent and no user group, so the screen probably starts fine without one.

The cache test ends after the first clear, once the success dialog is closed and the row reads "0.00 M". A second clear on an empty folder is a realistic user action, and the code that sums the folder's size and deletes its contents has to cope with an empty listing. I extend that test to click the row again. It then expects another "清除缓存成功" dialog, closes it, and checks that the folder lists nothing and the row still shows "0.00 M". The first clear leaves the `Myschools` folder in place, since `cache.list()` returns an empty array rather than null. So `cache.list().length` is safe to read a second time, provided the second clear behaves like the first.

I do not compare the second dialog with the first by identity. The screen may reuse one dialog object or build a new one, and the test should not depend on which. I compare its text and its effect instead.

With the helper in place, the same-version test keeps its own assertions. It still expects "当前版本：ver1.0\n已是最新版本" after the check, then turns the network off and expects "网络异常". The only difference is that its setup now also pins the starting detail. Its local `u` no longer needs to be final, because no lambda in that test captures it any more; the wait now lives inside the helper.

The new-version test keeps every check that follows the first click. It still checks the changed detail text, the ensure button, the installer intent's action and type, the file contents, the bar at 100 and the dismissed progress dialog. The comment above its first lines says the server offers "2" and that "the check below" reports a new version. That stays true, since the check now happens in the helper call just below.

No new imports are needed. `Dialog`, `ShadowDialog`, `ToggleButton`, `ConnectivityManager`, `Context` and `Notify` are all imported already. I use `assertEquals(null, …)` as the SD-card test does rather than bringing in `assertNull`. `finishTasks()` and `waitFor` come from the base test class and are called here exactly as the existing tests call them.

Among the edge cases, the cancel test must not leave a background download running into later tests. Since the ensure button is never pressed, probably nothing is queued, and `finishTasks()` drains anything that was. For the first-check network test, the button text at start is read rather than hard-coded, because the suite never states what it is before a check.

What these tests pin down is this. Only the ensure button downloads. A check without a network has no side effects even when an update exists. The sound setting is stored and read back both ways. Clearing an empty cache is a harmless success.

@@ -76,6 +76,16 @@
 	private static JSONObject offered(String version) throws Exception {
 		// put returns the same JSONObject, so the caller can later read that entry's "file".
 		return backend.data.getJSONObject("settings").getJSONObject("apps").getJSONObject("android").put("version", version);
+	}
+
+	private static SystemShowTextActivity checked(final String button) {
+		// Opens the update screen against whatever offered() last set, checks the starting text and
+		// runs one check; it has finished once the button reads the expected text.
+		final SystemShowTextActivity u = show("update");
+		assertEquals("当前版本：ver1.0", text(u, R.id.tv_system_show_detail));
+		u.findViewById(R.id.btn_update).performClick();
+		waitFor(() -> button.equals(text(u, R.id.btn_update)));
+		return u;
 	}
 
 	private static ListView rows(SettingActivity s) {
@@ -128,6 +138,21 @@
 		}
 		s.findViewById(R.id.iv_setting_back).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void theSoundChoiceIsStoredAndCanBeTurnedOffAgain() throws Exception {
+		SettingActivity first = start(SettingActivity.class, new Intent());
+		((ToggleButton) first.findViewById(R.id.tb_setting_headview)).performClick();
+		assertTrue(Notify.getSound(first));
+		// A settings screen opened later reads the stored choice, so its toggle comes up checked.
+		SettingActivity again = start(SettingActivity.class, new Intent());
+		ToggleButton sound = (ToggleButton) again.findViewById(R.id.tb_setting_headview);
+		assertTrue(sound.isChecked());
+		// Clicking it again turns the sound off, and the next screen shows it off.
+		sound.performClick();
+		assertFalse(Notify.getSound(again));
+		assertFalse(((ToggleButton) start(SettingActivity.class, new Intent()).findViewById(R.id.tb_setting_headview)).isChecked());
 	}
 
 	@Test
@@ -156,6 +181,13 @@
 		// Closing the success dialog is what refreshes the row to "0.00 M".
 		done.findViewById(R.id.ll_setting_update_dialog_cancel_must).performClick();
 		assertEquals("0.00 M", text(row, R.id.tv_cache_item_text));
+		// Clearing again with nothing left still reports success and keeps the row at "0.00 M".
+		list.performItemClick(row, 1, 1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("清除缓存成功", text(again, R.id.tv_setting_update_dialog_content_must));
+		again.findViewById(R.id.ll_setting_update_dialog_cancel_must).performClick();
+		assertEquals(0, cache.list().length);
+		assertEquals("0.00 M", text(row, R.id.tv_cache_item_text));
 	}
 
 	@Test
@@ -188,11 +220,8 @@
 		// The server offers "2" against the app's version 1, so the check below reports a new
 		// version.
 		JSONObject app = offered("2");
-		final SystemShowTextActivity u = show("update");
-		assertEquals("当前版本：ver1.0", text(u, R.id.tv_system_show_detail));
-		u.findViewById(R.id.btn_update).performClick();
 		// The first click only checks; the button text changes once the reply has arrived.
-		waitFor(() -> "立即更新".equals(text(u, R.id.btn_update)));
+		final SystemShowTextActivity u = checked("立即更新");
 		assertEquals("当前版本：ver1.0\n检测到新版本，如需升级请点击立即升级", text(u, R.id.tv_system_show_detail));
 		u.findViewById(R.id.btn_update).performClick();
 		// The second click opens a confirm dialog, and its ensure button starts the download with
@@ -215,17 +244,53 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateConfirmDownloadsNothing() throws Exception {
+		offered("2");
+		SystemShowTextActivity u = checked("立即更新");
+		u.findViewById(R.id.btn_update).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Leaving the confirm dialog without its ensure button must start no download, so once
+		// every task has run no progress dialog has replaced it and no installer was asked for.
+		confirm.cancel();
+		finishTasks();
+		assertFalse(confirm.isShowing());
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(u).getNextStartedActivity());
+		// The screen keeps offering the update, and the next click asks again.
+		assertEquals("立即更新", text(u, R.id.btn_update));
+		u.findViewById(R.id.btn_update).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void theSameVersionIsTheLatestAndNoNetworkIsSaid() throws Exception {
 		offered("1");
-		final SystemShowTextActivity u = show("update");
-		u.findViewById(R.id.btn_update).performClick();
-		waitFor(() -> "再次检测".equals(text(u, R.id.btn_update)));
+		SystemShowTextActivity u = checked("再次检测");
 		assertEquals("当前版本：ver1.0\n已是最新版本", text(u, R.id.tv_system_show_detail));
 		// With no active network the next check stops before any request and shows the network
 		// error in a dialog.
 		shadowOf((ConnectivityManager) u.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		u.findViewById(R.id.btn_update).performClick();
 		assertEquals("网络异常", text(ShadowDialog.getLatestDialog(), R.id.tv_setting_update_dialog_content_must));
+	}
+
+	@Test
+	public void withoutANetworkTheFirstCheckChangesNothing() throws Exception {
+		// A newer version waits on the server, but no check may reach it.
+		offered("2");
+		SystemShowTextActivity u = show("update");
+		String button = text(u, R.id.btn_update);
+		shadowOf((ConnectivityManager) u.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		u.findViewById(R.id.btn_update).performClick();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals("网络异常", text(error, R.id.tv_setting_update_dialog_content_must));
+		error.findViewById(R.id.ll_setting_update_dialog_cancel_must).performClick();
+		assertFalse(error.isShowing());
+		// With no request sent, the screen keeps its first text and button after every task ran.
+		finishTasks();
+		assertEquals("当前版本：ver1.0", text(u, R.id.tv_system_show_detail));
+		assertEquals(button, text(u, R.id.btn_update));
 	}
 
 	@Test
